When VideoPlayer renders the video itself, without an enclosing container player, the modifier a caller passes takes effect more than once. A padding of 8 insets the overlay by 8, the thumbnail by 16 and the picture by 24, and an offset or a transparency piles up in the same way. The modifier should count exactly once, for the player as a whole, with picture, thumbnail and overlay sharing the same area. The picture should still fill whatever size the modifier sets. Callers that pass no modifier should see no added spacing, and drawing order should stay as it is.

The local rendering in VideoPlayer uses modifier1 three times. The outer container builds its materializer from modifier1, the container nested inside it builds innerMaterializer from the same modifier1, and the player call z7.f0_2.I receives modifier1 again as its second argument. These three sit one inside the other, so whatever the modifier does, it does at each level.

A modifier that only sets a size hides this, because asking for 200 by 100 inside a space of 200 by 100 changes nothing. Anything relative shows it. Take a size of 200 by 100 followed by a padding of 8 on each side. The outer container leaves 184 by 84 inside its padding. The nested one is limited to that space, pads again, and leaves 168 by 68. The player call pads a third time, and the picture ends up at 152 by 52.

The thumbnail is drawn inside the nested container, so it gets the 168 by 68 area, while the overlay probably takes the outer 184 by 84. So the three layers do not even line up: the controls reach past the thumbnail, and the thumbnail past the picture. A half transparency goes the same way. It leaves the overlay at 0.5, the thumbnail at 0.25 and the picture at 0.125.

The modifier describes the player as one element in the caller's layout, so the outermost container is the place that should keep it. A modifier can carry instructions for the parent layout, such as a weight or an alignment, and the parent only finds them on the outermost element. Putting modifier1 on the picture alone would also give a single application, but it would lose those instructions, and the overlay would spread over the padding. I therefore keep materializer exactly as it is, built from modifier1.

Once the modifier leaves the nested container, that container has no job left. It uses the same topStart alignment as the outer one, and it holds only the picture and the thumbnail, which can sit directly in the outer container in the same order. Keeping it would mean one more level through which size has to be handed down. So I let it go, and the picture, then the thumbnail, then the overlay become siblings.

The picture then needs another way to learn its size. Today modifier1 on z7.f0_2.I tells it directly. If I just passed emptyModifier and left the rest alone, a caller asking for a full-width player could get a full-width container with a smaller picture in its top corner. The outer measure policy is created with false as its second argument, and I set that to true so that the minimum size set by modifier1 probably reaches the children. The meaning of that argument should be confirmed against the layout library before this is merged.

The other candidate is to give the picture a modifier that always fills the available space. I reject it because it ignores what the caller leaves open. With a modifier that fixes only the width, such a picture would also take all the height on offer, where today it is free to choose its own. Passing down the minimum keeps the distinction: a fixed width arrives as a fixed width, and an open height stays open. In effect the picture sees the limits that one application of the modifier leaves.

With no modifier given, defaults bit 2 swaps in a1.n_2.c, and the container adds no spacing of its own, as before. One difference is possible there. If the surrounding layout itself imposes a minimum size, that minimum now reaches the picture as well, so it fills the area instead of resting at the top start. That fits the aim that the picture covers the player's area, but it deserves a look on a screen that does this.

The flag arithmetic exists mostly to carry the modifier slot to its second and third uses, so it shrinks too. With changed = 0x1a0, the present lines give dirty = 0x20 | 8 | 0x6000 = 0x6028, modifierFlags = 0 and innerFlags = 0x140. The player call then gets 0x20 | 8 = 0x28, b0 and c0 get 0x40, and V and V1 get 0. The new lines pass 0x40 and 0 to those calls directly. The player call gets 0x30 | 8 = 0x38, which suits a second argument that is always the same object.

The content slot has to survive this intact. For the same changed value, the present code lifts it into dirty and shifts it back, giving 0x6028 >> 9 & 0x70 = 0x30. Reading it straight from changed gives 0x1a0 >> 3 & 0x70 = 0x30, so content1 receives the same flags. The T0 call gets modifierFlags today. That value is always 0, since dirty never has bits 7 to 9 set, so a plain 0 is equivalent.

Group balance is the part most easily broken. The nested container opens four groups, two through impl.f0, a node and the group that og.i_2.H starts, and those are closed by og.i_2.K together with the impl.v(false) calls after it. Without the container, only the group around the thumbnail check and the one opened with 474404026 remain at that point. The two impl.v(false) calls already standing there close exactly those two, so the K call has to go and nothing replaces it.

Some comments must follow. The class comment speaks of nested containers for the player state, and the one on validApplier counts three containers where two will be left. The remark in VideoTitleText compares its value with materializerFlags in VideoPlayer, which will no longer exist. The VideoPlayer comment should also state that the modifier is applied once, because that is the rule a later change could quietly break again.

Callers do not need to change. DispatchLambda, for one, passes its modifier and its default flags straight to VideoPlayer, and the signature stays as it is. What they will notice is the layout: a screen that compensated for the repeated padding with a smaller value will show a larger picture. When a container player is found through the local, VideoPlayer hands over to it instead, and that route is not part of this problem.

A layout test should pin down the 200 by 100 case with a padding of 8 and check that picture, thumbnail and overlay all measure 184 by 84 at the same position. A second case should use an offset of 10 and expect every layer to move by 10, not the picture by 30. A third should fix only the width and check that the picture takes that width while its height stays its own. Finally, switching the thumbnail between present and absent across recompositions would catch a group that is left open.

@@ -5,8 +5,9 @@
  * activity. It then shows PlayerOverlay and passes the player and fullscreen controller down
  * through LocalVideoPlayerViewModel and FullscreenKt.LocalFullscreenController. VideoPlayer reads
  * that local: with a container player it delegates to its Content, otherwise it takes a controller
- * from rememberVideoPlayerViewModel and builds its own nested containers for the player state, an
- * optional thumbnail and the overlay content. ApplyWindowFlags reads the same fullscreen
+ * from rememberVideoPlayerViewModel and builds one container that carries the modifier and holds
+ * the player surface, an optional thumbnail and a box with the overlay content, in that order from
+ * back to front. ApplyWindowFlags reads the same fullscreen
  * controller to feed SystemBarsEffect, and each void function packs three flag bits per parameter
  * into its changed and defaults ints.
  */
@@ -56,6 +57,10 @@
     /**
      * Only defaults bits 2 and 4 are read: bit 2 swaps modifier for a1.n_2.c and bit 4 swaps
      * content for PlayerComposables.PlayerOverlayComposable.
+     *
+     * When no container player is found, modifier is applied once, to the outermost container.
+     * The player surface, the thumbnail and the overlay inside it must not receive it again,
+     * because paddings, offsets and the like would then add up.
      */
     public static final void VideoPlayer(int changed, int defaults, p0.m_2 composer, a1.q_2 modifier, HlsVideo video, kotlin.jvm.functions.Function3 content) {
         p0.f0_2 impl = (p0.f0_2) composer;
@@ -95,25 +100,20 @@
             // VideoPlayerViewModel from the ViewModelStoreOwner, and it throws
             // IllegalStateException when there is no owner.
             PlayerController controller = rememberVideoPlayerViewModel(impl);
-            // dirty keeps the modifier slot (changed & 0x70), sets 8, and lifts the content slot
-            // from bits 7-9 to bits 13-15. Example: changed = 0x180 gives 0 | 8 | 0x6000 = 0x6008.
-            int dirty = changed & 0x70 | 8 | changed << 6 & 0xe000;
             impl.f0(145480927);
             SurfaceDefaults surfaceDefaults = SurfaceDefaults.DEFAULT;
             impl.f0(733328855);
             a1.g_2 topStart = a1.a_2.a;
-            s1.m0_2 measurePolicy = y.w_2.c(topStart, false, impl);
+            // true hands the minimum size that modifier1 sets on to the children. The player
+            // surface needs it to fill the container, since it does not get modifier1 itself.
+            s1.m0_2 measurePolicy = y.w_2.c(topStart, true, impl);
             impl.f0(-1323940314);
             int compoundKey = impl.N;
             x1_2 localMap = impl.o();
             u1.m_2.I0.getClass();
             u1.k_2 nodeFactory = u1.l_2.b;
             w0.b_2 materializer = androidx.compose.ui.layout.a_2.o(modifier1);
-            // This evaluates to 6 for every dirty. After & 0x70, the value shifted left by 9 lands
-            // in bits 13-15, which & 0x1c00 clears, so the first argument passed to og.i_2.H below
-            // is 0.
-            int materializerFlags = ((dirty >> 3 & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // Computed once and reused for all three containers. If it is false, fa.d_2.l0() is
+            // Computed once and reused for both containers. If it is false, fa.d_2.l0() is
             // called, and if that returns, throw null raises a NullPointerException.
             boolean validApplier = impl.a instanceof p0.e_2;
             if (!validApplier) {
@@ -134,58 +134,28 @@
             if (impl.M || !kotlin.jvm.internal.Intrinsics.areEqual(impl.H(), compoundKey)) {
                 og.i_2.G(compoundKey, impl, compoundKey, setCompoundKey);
             }
-            og.i_2.H(materializerFlags >> 3 & 0x70, materializer, new t2_2(impl), impl, 2058660585);
+            og.i_2.H(0, materializer, new t2_2(impl), impl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            int modifierFlags = dirty >> 6 & 0xe;
-            // With dirty as built above, both dirty >> 6 & 0xe and dirty & 0x1c00 are 0.
-            // innerFlags is therefore 0x40 plus the modifier slot moved to bits 7-9. Example:
-            // changed = 0x20 gives innerFlags = 0x140, and controllerFlags below is 0.
-            int innerFlags = modifierFlags | 0x40 | dirty << 3 & 0x380 | dirty & 0x1c00;
             impl.f0(474404026);
-            impl.f0(733328855);
-            s1.m0_2 innerMeasurePolicy = y.w_2.c(topStart, false, impl);
-            impl.f0(-1323940314);
-            int innerKey = impl.N;
-            x1_2 innerLocalMap = impl.o();
-            w0.b_2 innerMaterializer = androidx.compose.ui.layout.a_2.o(modifier1);
-            // Also always 6, for the same reason as materializerFlags.
-            int innerMaterializerFlags = ((innerFlags >> 6 & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!validApplier) {
-                fa.d_2.l0();
-                throw null;
-            }
-            impl.i0();
-            if (impl.M) {
-                impl.n(nodeFactory);
-            } else {
-                impl.s0();
-            }
-            ce.a_2.K0(impl, innerMeasurePolicy, setMeasurePolicy);
-            ce.a_2.K0(impl, innerLocalMap, setLocalMap);
-            if (impl.M || !kotlin.jvm.internal.Intrinsics.areEqual(impl.H(), innerKey)) {
-                og.i_2.G(innerKey, impl, innerKey, setCompoundKey);
-            }
-            og.i_2.H(innerMaterializerFlags >> 3 & 0x70, innerMaterializer, new t2_2(impl), impl, 2058660585);
             u3_2 playerState = f0.l1_2.h(controller.getPlayerState(), impl);
-            int controllerFlags = innerFlags & 0xe;
-            int controllerVideoFlags = controllerFlags | 0x40;
             // The three calls share one controller and run in a fixed order; b0 and c0 also
             // receive video, so a different HlsVideo reaches both of them.
-            z7.f0_2.b0(controller, video, impl, controllerVideoFlags);
-            z7.f0_2.c0(controller, video, impl, controllerVideoFlags);
-            z7.f0_2.V(controller, impl, controllerFlags);
-            // innerFlags >> 3 & 0x70 moves the modifier slot from bits 7-9 back to bits 4-6,
-            // matching modifier1's second position. With innerFlags = 0x140 the flags are 0x20 | 8
-            // = 0x28. The player state's current value is read here on each pass.
-            z7.f0_2.I((w4.v0_2) playerState.getValue(), modifier1, new t.s0_2(24, surfaceDefaults), impl, innerFlags >> 3 & 0x70 | 8, 0);
-            String thumbnailUrl = z7.f0_2.V1(controller, impl, controllerFlags);
+            z7.f0_2.b0(controller, video, impl, 0x40);
+            z7.f0_2.c0(controller, video, impl, 0x40);
+            z7.f0_2.V(controller, impl, 0);
+            // The surface gets emptyModifier because the container around it already applies
+            // modifier1. 0x30 fixes the modifier slot at bits 4-6 to 3, as emptyModifier is always
+            // the same object. The player state's current value is read here on each pass.
+            z7.f0_2.I((w4.v0_2) playerState.getValue(), emptyModifier, new t.s0_2(24, surfaceDefaults), impl, 0x30 | 8, 0);
+            String thumbnailUrl = z7.f0_2.V1(controller, impl, 0);
             impl.f0(-1716368072);
             // A null thumbnailUrl only skips the image; the rest of the layout is the same either
             // way.
             if (thumbnailUrl != null) {
                 n8.t_2.a(thumbnailUrl, null, boxScope.b(emptyModifier), null, null, impl, 48, 1016);
             }
-            og.i_2.K(impl, false, false, true, false);
+            // Closes the thumbnail group, then the group opened with 474404026. The container
+            // itself stays open for the overlay.
             impl.v(false);
             impl.v(false);
             // Overlay box on top of the video surface.
@@ -212,10 +182,11 @@
                 og.i_2.G(overlayKey, impl, overlayKey, setCompoundKey);
             }
             og.i_2.H(0, overlayMaterializer, new t2_2(impl), impl, 2058660585);
-            // The content slot stored at bits 13-15 of dirty is shifted down by 9 to bits 4-6 for
-            // content1's second parameter. The first argument comes from yh.f_2.T0 applied to the
-            // same controller used above, so the overlay and the video share one controller.
-            content1.w(yh.f_2.T0(controller, impl, modifierFlags), impl, dirty >> 9 & 0x70);
+            // The content slot at bits 7-9 of changed is shifted down by 3 to bits 4-6 for
+            // content1's second parameter. Example: changed = 0x180 gives 0x30. The first argument
+            // comes from yh.f_2.T0 applied to the same controller used above, so the overlay and
+            // the video share one controller.
+            content1.w(yh.f_2.T0(controller, impl, 0), impl, changed >> 3 & 0x70);
             impl.v(false);
             og.i_2.K(impl, true, false, false, false);
             og.i_2.K(impl, true, false, false, false);
@@ -592,8 +563,8 @@
             u1.m_2.I0.getClass();
             u1.k_2 nodeFactory = u1.l_2.b;
             w0.b_2 materializer = androidx.compose.ui.layout.a_2.o(modifier);
-            // This is always 6, like materializerFlags in VideoPlayer, so og.i_2.H below receives
-            // 0.
+            // This is always 6, so og.i_2.H below receives 0, the value VideoPlayer passes
+            // directly.
             int materializerFlags = (modifierFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
             if (!(impl.a instanceof p0.e_2)) {
                 fa.d_2.l0();
